The skin-hiding decision is held in one per-thread boolean. Each player render's Pre overwrites it and each Post wipes it. If one player render happens inside another, the inner render clobbers the outer player's decision. The rest of the outer player's draw then shows the skin under a projected red dragon or vanishing dragon set, or hides it wrongly. If a Pre is cancelled after our listener ran, its value is left behind. Each render should keep its own decision, the outer one should get its value back afterwards, and nothing should carry over into the next frame.

Today the class keeps a single `ThreadLocal<Boolean>`. The Pre handler runs at `EventPriority.LOWEST` and overwrites it with the result of `hasFullArmor` or `hasWhiteDragonArmor` for the player being drawn. The Post handler runs at `EventPriority.HIGHEST` and calls `remove()`, which puts the value back to false. `hidePlayerSkinDuringRender` just returns the current value, and the player model calls it while drawing. That model treats the boolean as "the decision for the player I am drawing now". That only holds while player renders never overlap on the thread.

They can overlap, though. A render layer, or some other mod, can draw a player while another player's render is still in progress. Say the outer player A wears the full projected red dragon set and the inner player B wears nothing. The sequence is Pre A (true), Pre B (false), Post B (remove, so false). The rest of A's draw then reads false. A's skin shows through the armour for every part drawn after the inner render. The reverse case does the same thing in the other direction. The cause is that the state holds one slot while renders nest.

The fix is to replace the boolean with a per-thread stack of frames, one per player render in progress. Each frame records the player and its decision. Pre pushes a frame. The model reads the innermost frame. Post pops back to the frame of the player the event is for. With this, the example becomes [A:true], then [A:true, B:false] while B is drawn, which reads false. After Post B it is [A:true] again, which reads true for the rest of A. A plain depth counter would not do, because each level needs its own decision. Saving the old value in a local is not possible either, since Pre and Post are separate listener calls.

Keying the frame by player, rather than popping blindly, matters because of cancellation. Our Pre runs at lowest priority, but another listener at the same priority can still run after it and cancel the event. When that happens, Post never fires and our frame is never matched. With blind popping, the next Post would remove the wrong frame. So Post first checks whether the stack holds a frame for its player at all, and does nothing if not. Otherwise it removes frames from the top until it has removed that player's own frame. Anything above it is a leftover from a render that never reached Post. If the stack is empty afterwards, the thread-local is removed so it does not hold an empty deque for nothing.

A leftover frame can also sit at the bottom of the stack, under every later render. That happens when the outermost render of a frame was the cancelled one. No Post ever unwinds past it. Outside any render, `hidePlayerSkinDuringRender` would then keep returning that stale decision. No player render is in progress when a frame begins, so clearing the stack at the START phase of `TickEvent.RenderTickEvent` is a safe and cheap backstop. It needs a new import from Forge, which the class already depends on.

Outside any render, `hidePlayerSkinDuringRender` still returns false. `peekLast` on an empty deque gives null, and the method maps that to false. This matches the old `withInitial(() -> Boolean.FALSE)` default, so the model's call still compiles and gets the same answer in the simple case. The decision itself does not change: it is still `hasFullArmor(player) || hasWhiteDragonArmor(player)`, worked out once at Pre, and both helpers stay as they are. `hasFullArmor` is public and keeps its signature.

A few edge cases. The same player being drawn twice in a nested way is handled, because unwinding starts at the top and stops at the first match, which is the innermost one. A Post with no matching frame (for example after the tick reset) does nothing, instead of throwing on `removeLast`. Identity comparison on the player is correct here, because Pre and Post of one render carry the same entity object. The frame type is a private record nested in the class, so nothing outside sees it.

The header comment describes a flag that is set and cleared. I will rewrite it to describe the stack, the innermost read, the pop in Post and the per-tick reset. The old comment on the removed thread-local goes away together with it.

A test should pin down three things. First, the outer and inner sequence above: A true, B false, A true again after B's Post. Second, a Pre with no Post, followed by a complete render of another player: after that Post the query answers from what remains, and it answers false once the START of the render tick has run. Third, a Post for a player with no frame must leave the stack unchanged and raise nothing.

@@ -1,10 +1,15 @@
 /*
  * Decides, for each player render, whether the skin is hidden. The Pre handler runs at lowest
- * priority and sets a thread-local flag. The flag is set when the player wears a full projected
- * red dragon set or the vanishing dragon helmet, chestplate and leggings. SacredGearPlayerModel
- * reads the flag while drawing, and the Post handler, at highest priority, clears it.
+ * priority and pushes a frame for the player onto a thread-local stack. The skin is hidden when
+ * the player wears a full projected red dragon set or the vanishing dragon helmet, chestplate and
+ * leggings. SacredGearPlayerModel reads the innermost frame while drawing, so a player render
+ * nested inside another keeps its own decision. The Post handler, at highest priority, pops that
+ * frame, and the stack is emptied at the start of every render tick.
  */
 package com.lanvodex.sacredgears.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanvodex.sacredgears.registry.ModItems;
 
@@ -13,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,9 +30,17 @@
 	 */
 	private static final String PROJECTION = "SacredGearsScaleMailProjection";
 	/**
-	 * Thread-local with a false default, so the flag only affects the thread doing this render.
+	 * One frame per player render in progress on this thread, innermost last. A nested player
+	 * render pushes its own frame, so the outer render reads its own decision again once the
+	 * inner one has finished.
 	 */
-	private static final ThreadLocal<Boolean> ACTIVE_RENDER = ThreadLocal.withInitial(() -> Boolean.FALSE);
+	private static final ThreadLocal<Deque<RenderFrame>> ACTIVE_RENDERS = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * The player being drawn and whether its skin is hidden.
+	 */
+	private record RenderFrame(Player player, boolean hideSkin) {
+	}
 
 	private ScaleMailPlayerVisuals() {
 	}
@@ -58,17 +72,42 @@
 	}
 
 	public static boolean hidePlayerSkinDuringRender() {
-		return ACTIVE_RENDER.get();
+		final var frame = ACTIVE_RENDERS.get().peekLast();
+		return frame != null && frame.hideSkin();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerRenderPre(final RenderPlayerEvent.Pre event) {
-		ACTIVE_RENDER.set(hasFullArmor(event.getEntity()) || hasWhiteDragonArmor(event.getEntity()));
+		final var player = event.getEntity();
+		ACTIVE_RENDERS.get()
+				.addLast(new RenderFrame(player, hasFullArmor(player) || hasWhiteDragonArmor(player)));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPlayerRenderPost(final RenderPlayerEvent.Post event) {
-		// Removing the value restores the false default for the next render on this thread.
-		ACTIVE_RENDER.remove();
+		final var frames = ACTIVE_RENDERS.get();
+		final var player = event.getEntity();
+		if (frames.stream().noneMatch(frame -> frame.player() == player)) {
+			return;
+		}
+		// Frames above the matching one belong to renders whose Post never fired, for instance
+		// because a later Pre listener cancelled them, so they are dropped as well.
+		while (frames.removeLast().player() != player) {
+			// keep unwinding until this render's own frame is gone
+		}
+		if (frames.isEmpty()) {
+			ACTIVE_RENDERS.remove();
+		}
+	}
+
+	/**
+	 * Safety net: no player render is in progress when a frame starts, so anything still on the
+	 * stack was left by a cancelled render and must not leak into the next frame.
+	 */
+	@SubscribeEvent
+	public static void onRenderTick(final TickEvent.RenderTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			ACTIVE_RENDERS.remove();
+		}
 	}
 }
